The Ganesha screen lists thirty-four stotras, and the only way to reach one is to scroll and read every title. Someone who knows part of a name has no help finding it. Please add a search to the toolbar. Typing should bring the list to the first title that contains the typed text anywhere, exactly as it is spelled in the title, and submitting the search again should move on to the next match, returning to the first after the last. A blank search, or one that matches nothing, should leave the list where it is. Every row must keep its number, icon and tap behaviour.

Today onCreate hands titles, verseNumbers and iconIds to an ItemListAdapter, sets that adapter on stotraList and attaches a SolladexMenuListener built with 12. Nothing on the screen helps with finding a row, so a reader who wants a title near the end has to scroll past the others. The titles are already held in one array in this class, so everything a search needs to look through is at hand.

The obvious design is to filter the list down to the matching rows, and I decide against it. A ListView reports a click with the row's position, and SolladexMenuListener probably picks what to open from that position together with the number it is built with. If only two titles were left on screen, tapping the second would report position 1 whatever stotra it really was. The numerals and icons are parallel arrays too, so they would have to be filtered in step. Scrolling to the match avoids all of this: the adapter, its arrays and the click listener stay as they are, and row 1 is always row 1.

For the control itself I use the SearchView from appcompat, the library that already supplies the Toolbar and the activity base class. I build it in onCreateOptionsMenu with the action bar's themed context, so it should take on the toolbar's colours. Creating the menu item in code keeps the whole feature in this class with no new menu resource. The item shows as an icon if there is room and expands into the search field when tapped. The wording is written in place in Devanagari, in the same way that the titles are.

Matching has to be "contains" and not "starts with". Both of the first two titles open with the honorific श्री, so a prefix search would make the reader type that before anything useful. Take पञ्चरत्न as the input. At present there is nowhere to type it. With the search, typing it selects position 0, श्रीगणाधिपति पञ्चरत्नस्तोत्रम्, because the text sits in the middle of that title. Submitting then starts from position 1 and finds श्रीगणेशपञ्चरत्नस्तोत्रम्. Typing गणेशपञ्च instead goes straight to position 1.

Each change of the text searches again from position 0, so the result depends on what is typed and not on where the previous attempt ended. Submitting starts one past the last match, and the index is taken modulo titles.length, so a match on the final row continues from the top. If the last attempt found nothing, the remembered position is -1 and the next submit starts from 0. With a single matching title, submitting simply finds that title again.

Blank input needs care, because every string contains the empty string and a cleared field would otherwise throw the list back to the top. I trim the query and treat an empty result as no match, so clearing the field leaves the reader where the search took them. Trimming also helps with keyboards that add a space after a word: पञ्चरत्न followed by a space would not be found inside पञ्चरत्नस्तोत्रम् as it stands. The stray spaces in the titles themselves do no harm to a contains check, so I leave the strings alone.

One limit I accept is spelling. Typing पंचरत्न with an anusvara does not match पञ्चरत्न, so the list stays put. Folding such variants together is a separate decision about Devanagari spelling, and the request asks for titles as they are written. Another is that a match among the last few rows cannot be scrolled to the very top; it appears in the final screenful instead.

A test should pin down that पञ्चरत्न goes to position 0 and then to 1 on submit, that a further submit wraps round to 0, that पंचरत्न and a query of only spaces do not move the list, and that tapping a row after a search opens the same stotra as before it. The header comment and the comment on titles should also mention the search, since anyone reordering or rewording that array now affects it.

@@ -2,16 +2,21 @@
  * Shows a list of stotras in the same way as the Gaayatri and Gurustotram screens: onCreate
  * inflates its layout, makes its toolbar the action bar with a fixed title, gives titles,
  * verseNumbers and iconIds to ItemListAdapter, and passes item clicks to a SolladexMenuListener.
- * The listener is built with 12 here, where the other two screens use 10 and 14.
+ * The listener is built with 12 here, where the other two screens use 10 and 14. The toolbar also
+ * carries a title search, which scrolls the list and never filters it, so the row positions that
+ * reach the listener stay the same.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.ItemListAdapter;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.solladex.listeners.SolladexMenuListener;
@@ -34,7 +39,8 @@
    public final String[] verseNumbers = {"१ ","२ ", "३ ","४ ","५ ","६ ","७ ","८ ","९ ","१०", "११ ","१२ ","१३ ","१४ ","१५ ","१६ ","१७ ","१८ ","१९ ","२० ","२१ ","२२ ","२३ ","२४ ","२५ ","२६ ","२७ ","२८ ","२९ ","३० ","३१ ","३२ ","३३ ","३४ "};
    /**
     * Thirty-four stotra titles kept exactly as written, including stray leading and trailing
-    * spaces, which become part of the text handed to the adapter.
+    * spaces, which become part of the text handed to the adapter. The toolbar search looks for the
+    * typed text inside these strings.
     */
    public final String[] titles = {"श्रीगणाधिपति पञ्चरत्नस्तोत्रम् ",
             "श्रीगणेशपञ्चरत्नस्तोत्रम्",
@@ -91,4 +97,49 @@
         stotraList.setOnItemClickListener(new SolladexMenuListener(12,Ganesha.this));
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("स्तोत्र खोजें");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            private int lastMatch = -1;
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                lastMatch = showTitle(newText, 0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                lastMatch = showTitle(query, lastMatch + 1);
+                return true;
+            }
+        });
+        menu.add("खोजें")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Scrolls to the first title containing the query, looking from start and wrapping past the
+     * end. Returns its position, or -1 with the list left alone if the query is blank or unmatched.
+     */
+    private int showTitle(String query, int start) {
+        final String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            final int position = (start + i) % titles.length;
+            if (titles[position].contains(wanted)) {
+                stotraList.setSelection(position);
+                return position;
+            }
+        }
+        return -1;
+    }
 }
